When an agent opens the order list on a month without installment orders, the list area stays blank. Early in a month this is likely, and it cannot be told apart from a list that is still loading. Once an empty answer is in, the list should say that the month on display has no installment orders, and one tap there should lead to the month before. January 2020 stays the earliest month, so no step back is offered from it. The date picker should open on the month currently shown, however it was reached.

The screen starts on the current year and month, because initUI takes both from the system clock and writes them under the tvDate label. Early in a month there may well be no installment orders yet, so the first thing an agent sees can be an empty list. The only way to another month is to tap the date and work through the picker.

The cause sits in the list observer. After the data is updated it resets the load-more state and calls notifyDataSetChanged, and nothing there asks whether any rows are left. initRecyclerView gives the adapter a load-more listener and attaches it, but no view for the empty case. An answered request with zero orders therefore draws the same blank area as a request that has not been answered.

Take an agent who opens the screen in March 2024. currentYear is "2024", currentMonth is "03" and the label reads 2024年03月. If the answer holds no orders, the present code redraws an adapter without rows and the area under the label is blank. With the new code the same answer shows 2024年03月暂无分期订单 with 点击查看上个月 on the line below.

A tap on that message takes the month on display, goes back one and requests it, so currentMonth becomes "2" and the label reads 2024年2月. The missing zero is deliberate. The picker callback already writes the month as Calendar.MONTH plus one without padding, so a picked February is sent as "2" today. I keep that form for the step back and leave the padded start value from initUI alone, so the request carries no month format it does not already carry.

January is the case where naive arithmetic goes wrong. From "2024" and "01", subtracting one from the month string would give month 0 of the same year. I build a Calendar on the first day of the shown month and let add move it, which yields December 2023, so currentYear becomes "2023" and currentMonth "12". Anchoring on day 1 also avoids the trouble with days that a shorter month does not have. Parsing with toInt reads "03" and "3" alike, which matters because both forms occur.

The lower bound has to agree with the picker, which starts its range on 1 January 2020. I give that year a name and use it in both places, so the two cannot drift apart. From January 2020 the computed month falls in 2019, the helper returns null, the message drops its second line and a tap does nothing. No upper check is needed, since the message only ever moves backwards.

The picker callback and the tap now do the same job: write the year and month, refresh the label and ask for the first page. I move that into showMonth and have both call it. Copying the block into a second click handler would be shorter today, but the unpadded month and the refresh flag would then have to be kept in step by hand. The label text also gains a third user in the message, so it gets one small property.

Stepping back without the picker creates a follow-on need. The builder is given a range but no selected date, so its wheels know nothing about a month reached by a tap. Before show I now call setDate with the month on display. An agent who has stepped from March to February then finds the picker on February 2024. The same call makes the first opening start at the displayed month, which is a visible change in its own right and a sensible one for a date field.

Timing decides whether the message can be trusted. If it were visible as soon as the adapter is attached, it would claim there are no orders before any answer exists. So initRecyclerView hides the view and hands it to the adapter, and only the observer makes it visible, when data is empty after an answer. showMonth hides it again, so the old month's message does not linger under the new label while the next request runs.

Whether the list is empty is judged on the adapter's data and not on the list that just arrived. A later page can come back with nothing while earlier rows are still in place, and a message about a month without orders would then be false. The adapter library also shows its empty view only while data is empty, so the two conditions agree. A month with rows looks exactly as before.

I build the message as a plain TextView in code instead of a new layout. It is one centred text with padding, and the file already writes its Chinese labels directly in Kotlin. It wraps its height, takes its colour from R.color.BAB, which the picker title uses too, and scales its padding by the display density. Creating it lazily matches datePicker, which also needs requireContext and is built once. Since the view can outlast one run of initRecyclerView, hiding it there also clears a message left from earlier.

One weakness remains. The list that arrives does not say, in the lines I touch, which month it belongs to. If an agent changes month while an earlier request is still open, an empty late answer could briefly put the new month's name on the old month's result until its own answer lands. Rows have the same problem today, because the label changes before the answer comes. A real cure probably belongs in the view model, which would have to drop or tag outdated answers, so I leave it out here.

A failed request is a separate matter. How the view model reports one still has to be checked, but if it posts no list, the observer does not run and the message stays hidden. The area is then blank, as it is now, which is more honest than claiming that the month has no orders. AgentCenterActivity creates the fragment with its empty constructor, and that keeps working, as do currentYear, currentMonth and loadData.

A test should pin the month arithmetic first: "2024" with "03" gives "2024" and "2", "2024" with "01" gives "2023" and "12", and "2020" with "01" offers no step back. With a fake list it should then check that nothing is shown before the first answer, that an empty first page shows the message with the right month, and that an empty later page leaves the rows alone. A last check opens the picker after a step back and expects the displayed month on the wheels.

@@ -4,11 +4,15 @@
  * starts three requests: my-info on the fragment-scoped MineViewModel, and the agent centre and
  * the first order page on the activity-shared AgentViewModel. The observers in initViewModel then
  * fill the header, the figures and the adapter. currentYear and currentMonth are shared state:
- * initUI and the date picker write them, and every loadData call reads them. The copy and
+ * initUI and showMonth write them, and every loadData call reads them. A month without orders
+ * shows a message in place of the rows, and a tap on it moves to the month before. The copy and
  * agent-code buttons do nothing until my-info has arrived and cached mineData.
  */
 package com.raltazo.jewelry.ui.mine.agent
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -138,11 +142,10 @@
             }
 
         currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
-        // "MM" is zero-padded, so March is "03". The picker callback writes the month without
-        // padding, so March is "3" there.
+        // "MM" is zero-padded, so March is "03". showMonth writes the month without padding, so
+        // March is "3" there.
         currentMonth = TimeUtils.millis2String(System.currentTimeMillis(), "MM")
-        requireView().findViewById<TextView>(R.id.tvDate).text =
-            "${currentYear}年${currentMonth}月"
+        requireView().findViewById<TextView>(R.id.tvDate).text = monthLabel
 
 
 
@@ -166,6 +169,8 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener {
+            // The month can also change without the picker, so its wheels are set on every opening.
+            datePicker.setDate(shownMonth())
             datePicker.show()
         }
 
@@ -179,18 +184,11 @@
     internal val datePicker: TimePickerView by lazy {
         val start = Calendar.getInstance()
         // 1 January 2020 is the earliest selectable date; the upper bound is now.
-        start.set(2020, Calendar.JANUARY, 1)
+        start.set(FIRST_YEAR, Calendar.JANUARY, 1)
         TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
             val current = Calendar.getInstance()
             current.time = date
-            currentYear = current.get(Calendar.YEAR).toString()
-            // Calendar months start at 0, so add 1: a March pick gives 2 + 1 = 3.
-            currentMonth = (current.get(Calendar.MONTH) + 1).toString()
-            requireView().findViewById<TextView>(R.id.tvDate).text =
-                "${currentYear}年${currentMonth}月"
-            // true asks for the first page of the new month, so the observer clears the old
-            // month's rows.
-            loadData(true)
+            showMonth(current)
             datePicker.dismiss()
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -201,7 +199,71 @@
             .build()
     }
 
+    private companion object {
+        /** January of this year is the earliest month that can be shown. */
+        const val FIRST_YEAR = 2020
+    }
+
+    private val monthLabel: String
+        get() = "${currentYear}年${currentMonth}月"
+
+    /**
+     * The first day of the month on display. "03" and "3" are read alike, since both forms occur.
+     */
+    private fun shownMonth(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(currentYear.toInt(), currentMonth.toInt() - 1, 1)
+    }
+
+    /**
+     * The month before the one on display, or null when that would fall before FIRST_YEAR.
+     */
+    private fun previousMonth(): Calendar? =
+        shownMonth().apply { add(Calendar.MONTH, -1) }
+            .takeIf { it.get(Calendar.YEAR) >= FIRST_YEAR }
+
+    private fun showMonth(month: Calendar) {
+        currentYear = month.get(Calendar.YEAR).toString()
+        // Calendar months start at 0, so add 1: March gives 2 + 1 = 3.
+        currentMonth = (month.get(Calendar.MONTH) + 1).toString()
+        requireView().findViewById<TextView>(R.id.tvDate).text = monthLabel
+        // The message belongs to the old month; the observer shows it again if need be.
+        emptyView.visibility = View.GONE
+        // true asks for the first page of the new month, so the observer clears the old
+        // month's rows.
+        loadData(true)
+    }
+
+    /**
+     * Takes the place of the rows when a month has no orders. A tap moves to the month before.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.BAB))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                previousMonth()?.let { month -> showMonth(month) }
+            }
+        }
+    }
+
+    private fun fillEmptyView() {
+        val message = "${monthLabel}暂无分期订单"
+        emptyView.text =
+            if (previousMonth() == null) message else "${message}\n点击查看上个月"
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun initRecyclerView() {
+        // Hidden until an answer without orders arrives, so a list still loading makes no claim.
+        emptyView.visibility = View.GONE
+        mAdapter.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             // Each scroll to the end asks the view model for the next page of the same year and
             // month.
@@ -284,6 +346,11 @@
                 // data is changed in place, so the whole list must be redrawn. loadMoreComplete
                 // has already reset the loading footer.
                 notifyDataSetChanged()
+                // Checks the adapter's rows, not the new page: an empty later page keeps the
+                // earlier rows.
+                if (data.isEmpty()) {
+                    fillEmptyView()
+                }
             }
         }
         mineViewModel.value.myInfoData.observe(this) {
